When a test helper cannot find the member to tick, the contact to tap or the home menu entry that opens the messaging hub, the failure barely explains itself, and in one case is a bare NullPointerException. Failures should say what was looked for and what was there.

Three lookup steps fail with too little information. Ticking a member and tapping a contact both end in an AssertionError that carries only the wanted name, so an empty list and a list full of other rows produce the same text. Opening the hub is worse: if no page supplies a grid with an adapter, grid stays null and the loop condition throws a NullPointerException on grid.getAdapter(). If the grid is there but holds no item equal to 7, assertTrue(pos >= 0) fails with no message at all.

The information is already at hand, because each loop visits every row or item before giving up. I collect what it visits and append it to the failure text. Widening the name match or retrying would alter what the tests check, and printing rows as they pass would add noise to passing runs. For the missing grid, an assertNotNull with a message ahead of the loop names the cause where it arises.

Take a lookup of X in a list with one row whose texts are A and B. Today tapping a contact says "no contact X"; with the new text it says "no contact X among [[A, B]]", and an empty list gives "no contact X among []". The inner brackets keep the texts of one row together. This also helps with the difference between the two matches: the member lookup wants a text equal to the name, while the contact lookup accepts the name anywhere in the printed row, so a member row reading X(Y) now reveals why X is not matched. In the menu, items 1 and 2 give "no menu entry 7 among [1, 2]".

Successful lookups behave as before: the same row is ticked or tapped, and pos still ends at the last matching item. In the contact lookup I read the row's texts once into a local, so the match and the report use the same string. The existing tests keep exercising the success paths, and every existing check stays in place with the same condition. The message texts are the only thing left to pin down, and I see no need for a separate test of them.

@@ -652,24 +652,29 @@
 		// ticked. If no row matches, an AssertionError is thrown.
 		ExpandableListView members = (ExpandableListView) create.findViewById(R.id.quanzi_create_expandablelist);
 		android.widget.ExpandableListAdapter a = members.getExpandableListAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++)
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				View row = a.getChildView(g, c, false, null, members);
+				seen.add(Host.texts(row).toString());
 				if (Host.texts(row).contains(name)) {
 					((android.widget.CheckBox) row.findViewById(R.id.quanzi_create_child_checkbox)).setChecked(true);
 					return;
 				}
 			}
-		throw new AssertionError("no member " + name);
+		throw new AssertionError("no member " + name + " among " + seen);
 	}
 
 	/** Taps the contact of that name in the contacts tab (Communication_), opening its group first. */
 	private static void tapContact(Activity contacts, String name) throws Exception {
 		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.expandableListView);
 		android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++)
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (Host.texts(a.getChildView(g, c, false, null, list)).toString().contains(name)) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				String texts = Host.texts(a.getChildView(g, c, false, null, list)).toString();
+				seen.add(texts);
+				if (texts.contains(name)) {
 					// The group is expanded first so the child has a flat list position. For
 					// example, with only group 1 expanded, child 0 of group 1 comes after two
 					// headers, at flat position 2.
@@ -678,7 +683,8 @@
 					list.performItemClick(a.getChildView(g, c, false, null, list), flat, 0);
 					return;
 				}
-		throw new AssertionError("no contact " + name);
+			}
+		throw new AssertionError("no contact " + name + " among " + seen);
 	}
 
 	/** The image of the other side's last message in a chat room, once it is shown. */
@@ -705,13 +711,17 @@
 			if (g != null && g.getAdapter() != null)
 				grid = g;
 		}
+		assertNotNull("no page of the home screen has a menu grid with an adapter", grid);
 		int pos = -1;
+		List<Object> items = new ArrayList<Object>();
 		// The menu entry is found by its adapter item, the Integer 7, and not by its position,
 		// because the items can sit at any position.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
 			if (Integer.valueOf(7).equals(grid.getAdapter().getItem(i)))
 				pos = i;
-		assertTrue(pos >= 0);
+		}
+		assertTrue("no menu entry 7 among " + items, pos >= 0);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		return (TabActivity) started(TTS_Main.class);
 	}
